The rebuild test is named for sample rows appearing with preset four only, but it only tries presets 0 and 4, so a regression that adds sample rows to presets 1 to 3 would go unnoticed. Its checks also read whatever sheet file is already on disk, so a rebuild that silently writes nothing can still pass: the sheet the drop saved looks just like a preset 0 rebuild. The suite should try every preset the combo offers, prove each rebuild wrote its own sheet and log line, and leave the list untouched.

The rebuild test, b_guestGetsSampleRowsFromPresetFourOnly, selects preset 0, rebuilds and counts dark pixels along the sheet's left edge. It expects fewer than 2000, then does the same with preset 4 and expects more than 2000, then goes back to preset 0. Its name claims a rule about every preset ("four only"), but only two of the combo's entries are ever selected. Presets 1, 2 and 3 exist, since index 4 can be selected, and nothing checks them.

The second weakness is where the pixel counts come from. The checks call Pictures.darkAtLeftEdge(saved("jpg")), and saved builds the path from the save directory and the output-name field. It does not care which rebuild, if any, wrote that file. The drop in the class setup already saved a sheet under that name. That sheet was most likely built with the default preset, which is probably 0. So if the first rebuild(0) wrote nothing at all, the "fewer than 2000" check would still pass on the drop's sheet. The log check would not catch it either, unless the drop's log already lacks the rebuild line.

The clear test already uses a way around this. It deletes the saved sheet before clicking, so finding the file again proves the click wrote it. I want the same proof for rebuilds. I will add a helper that deletes the saved sheet, runs the existing rebuild(preset), and asserts that the sheet exists again. It returns the file so the caller can measure it. The deletion is allowed to find no file, so the helper also works if a previous step left none. Because saved is evaluated again after the rebuild, the helper still follows the name the program shows, as the header comment promises.

For the sweep I need the number of presets and each one's label. The combo is touched on the event thread everywhere in this file. The existing rebuild helper wraps setSelectedIndex in Gui.onEdt with a lambda that returns null. I do not want to rely on Gui.onEdt handing back the lambda's value, since every use here returns null. So the two small readers copy getItemCount and getItemAt into a one-element array inside the same kind of lambda. getItemAt goes through String.valueOf, so a null entry gives the text "null" rather than an exception.

The new case is named b_anyPresetButFourLeavesTheLeftEdgeLight. The class runs tests in name order, and "b_a" sorts before "b_g", so it runs after the drop test and before the existing guest test. That order matters. The viewer and drag tests locate cells through Gui.cell, which probably depends on the layout of the current preset. The existing guest test already ends on preset 0 and checks the "1105 1629" size labels. Running the sweep first means that check still describes the state the later tests inherit. The sweep also ends with a plain rebuild(0), so the guest test does not start from the last preset in the combo.

Inside the loop, every preset goes through the fresh-rebuild helper. Preset 4 must give more than 2000 dark pixels and every other preset fewer than 2000, which is what the guest test's name asserts. Before the loop I assert that the combo has more than four entries. If preset 4 disappeared, the sweep would otherwise pass by simply never meeting it. Each assertion carries the preset's label as its message, so a failure names the offending preset rather than a loop index.

The log check is where I have to be careful. The existing line expects "写真Ｌ縦　再構築しました" after a preset 0 rebuild, and the comment says each rebuild writes a line naming the preset. The sweep checks that the log contains the combo's text for that preset followed by "　再構築しました". This probably rests on the log naming the preset by the label the combo shows, with 写真Ｌ縦 as the label of entry 0. That is the most natural reading of the existing line, but it is an inference. If the log uses some other name, this is the check that will say so, and it will print the combo text it expected.

The sweep also pins down that rebuilding touches only the sheet. I copy MainFrame.fileList before the loop and compare the list with the copy afterwards. I also compare ContactSheet.drawnFiles with the list, as the cancel test does after its drop. Seven pictures were listed after the drop, and a rebuild that dropped or reordered entries would quietly break the cell indexing that the viewer and drag tests depend on.

The existing guest test keeps all of its checks: preset 0 below 2000, the 写真Ｌ縦 log line, preset 4 above 2000, and the closing pair of preset 0 rebuilds with the "1105 1629" labels and the 1107-pixel saved width. Its first two rebuilds now go through the fresh helper, so their pixel counts come from the sheet each rebuild wrote. The final rebuild(0) followed by Gui.rebuild() stays as it is. Its point is the label and width numbers after a repeated rebuild, and deleting the file there would add nothing.

An example shows the stale-file gap. Suppose the rebuild path regresses so that it redraws but fails to save. Today, rebuild(0) leaves the drop's sheet in place and darkAtLeftEdge finds fewer than 2000 dark pixels, so the check passes. The failure only shows up at rebuild(4), and only if the preset 4 rule itself still holds. With the fresh helper, rebuildFresh(0) deletes the sheet, the rebuild writes nothing, and the existence check fails at once, pointing at the save rather than at pixel counts.

A second example is a regression in the presets themselves. Suppose preset 2 starts drawing sample rows, so its left edge holds, say, 2500 dark pixels. The present test never selects preset 2 and passes. The sweep reaches preset 2, darkAtLeftEdge returns more than 2000 where fewer is required, and the failure message is preset 2's label.

I considered folding the whole sweep into the guest test instead of adding a case. That would make one long test whose failure leaves the combo on an arbitrary preset, and every later test in the shared chain would then fail for layout reasons. A separate, earlier case that restores preset 0 itself keeps the chain readable. It also lets the guest test go on documenting the two presets the sheet's behaviour is defined by.

The header comment explains that the tests share state and that the helpers follow the output-name field. It gains a sentence saying the preset sweep runs before the guest test and leaves preset 0 selected, so a reader knows the cells later tests click are laid out by that preset. No new imports are needed: File, List and ArrayList are already imported, and the static assertTrue import also covers the overload that takes a message.

@@ -4,7 +4,10 @@
  * .jpe file. Tests run in name order and share all of that state, so each starts from what the one
  * before it left: the list, the saved sheet, the unsaved flag and the working copies in the temp
  * folder. The helpers derive the saved sheet and log paths from the save directory and the
- * output-name field, so they follow whatever name the program currently shows.
+ * output-name field, so they follow whatever name the program currently shows. The preset sweep
+ * runs before the guest test and leaves preset 0 selected, so the cells the later tests click are
+ * laid out by that preset, and every rebuild it checks first deletes the saved sheet so a stale
+ * file from an earlier step cannot stand in for the sheet the rebuild was meant to write.
  */
 package fendaLix;
 
@@ -93,6 +96,39 @@
         Gui.rebuild();
     }
 
+    /** The number of entries in the preset combo, read on the event thread. */
+    static int presetCount() throws Exception {
+        int[] count = new int[1];
+        Gui.onEdt(() -> {
+            count[0] = MainFrame.presetCombo.getItemCount();
+            return null;
+        });
+        return count[0];
+    }
+
+    /** The text the preset combo shows for one entry, read on the event thread. */
+    static String presetName(int preset) throws Exception {
+        String[] name = new String[1];
+        Gui.onEdt(() -> {
+            name[0] = String.valueOf(MainFrame.presetCombo.getItemAt(preset));
+            return null;
+        });
+        return name[0];
+    }
+
+    /**
+     * Rebuilds with one preset after deleting the saved sheet, so that finding the sheet again
+     * proves this rebuild wrote it rather than the drop or an earlier rebuild.
+     */
+    static File rebuildFresh(int preset) throws Exception {
+        File sheet = saved("jpg");
+        assertTrue(!sheet.exists() || sheet.delete());
+        rebuild(preset);
+        File rebuilt = saved("jpg");
+        assertTrue(presetName(preset), rebuilt.exists());
+        return rebuilt;
+    }
+
     @Test
     public void a_dropListsTheImagesLogsTheRestAndSavesTheSheet() throws Exception {
         // Answers the drop's save message, which has to report one error file: broken.jpg.
@@ -121,15 +157,40 @@
     }
 
     @Test
+    public void b_anyPresetButFourLeavesTheLeftEdgeLight() throws Exception {
+        // A copy taken before the sweep, since rebuilding must leave the list as the drop made it.
+        List<Object> before = new ArrayList<Object>(MainFrame.fileList);
+        int count = presetCount();
+        // Without a preset 4 the sweep below would pass without ever meeting the one exception.
+        assertTrue(count > 4);
+        for (int preset = 0; preset < count; preset++) {
+            String name = presetName(preset);
+            File sheet = rebuildFresh(preset);
+            // The log line names the preset by the text the combo shows, as the preset 0 line
+            // does.
+            assertTrue(name, log().contains(name + "　再構築しました"));
+            int dark = Pictures.darkAtLeftEdge(sheet);
+            if (preset == 4) {
+                assertTrue(name, dark > 2000);
+            } else {
+                assertTrue(name, dark < 2000);
+            }
+        }
+        // Leaves preset 0 selected, which the guest test and the cell positions after it expect.
+        rebuild(0);
+        assertEquals(before, MainFrame.fileList);
+        assertEquals(MainFrame.fileList, ContactSheet.drawnFiles);
+    }
+
+    @Test
     public void b_guestGetsSampleRowsFromPresetFourOnly() throws Exception {
-        rebuild(0);
         // Preset 0 leaves few dark pixels along the sheet's left edge, while preset 4 gives more
-        // than 2000.
-        assertTrue(Pictures.darkAtLeftEdge(saved("jpg")) < 2000);
+        // than 2000. Both sheets are deleted first, so each count comes from the sheet its
+        // rebuild wrote.
+        assertTrue(Pictures.darkAtLeftEdge(rebuildFresh(0)) < 2000);
         // Each rebuild writes a line naming the preset to the log.
         assertTrue(log().contains("写真Ｌ縦　再構築しました"));
-        rebuild(4);
-        assertTrue(Pictures.darkAtLeftEdge(saved("jpg")) > 2000);
+        assertTrue(Pictures.darkAtLeftEdge(rebuildFresh(4)) > 2000);
         rebuild(0);
         // A second rebuild with the same preset; the size labels and the saved width are checked
         // afterwards, and the two are not the same number.
